Periodic scheduling on the scheduler runs a task forever: `schedulePeriodically` keeps firing until the caller disposes the returned handle. A caller who wants a task to run, say, three times has to count the runs and then dispose the handle from inside the task. That handle may not even exist yet when a zero-delay first run starts.

Add a variant of `schedulePeriodically` that also takes a maximum number of runs. It should stop by itself after the last one and still be cancellable earlier. A count that is not positive should be rejected. The existing periodic and delayed scheduling must behave exactly as today.

Today `schedulePeriodically` creates a worker and wraps the decorated runnable in a `PeriodicTask`. It hands a `WorkerTask` to `worker.schedule` with the initial delay. If the worker refuses, it returns `EmptyDisposable.INSTANCE`. Otherwise it stores the worker's disposable in the `first` slot and returns the periodic task. Nothing in that path limits how often the runnable fires. The only way to stop it is to dispose what comes back.

A caller who wants a bounded number of runs therefore has to write its own counting wrapper. It also needs a way to reach the returned disposable from inside the task, and that is awkward. The disposable only exists after `schedulePeriodically` returns. With an initial delay of zero, the first run can already be executing on the worker's thread by then. A naive "store it in a field and dispose it on the last run" can see null, or it can miss the disposal entirely when the count is one. Each caller would solve this race separately, so the scheduler is the right place to solve it once.

I will add a five-argument overload of `schedulePeriodically` that takes `times` as a `long`. It delegates to the existing four-argument method with a small counting runnable in place of the caller's runnable. The existing method stays untouched, so the `PeriodicTask`/`WorkerTask` machinery and its drift handling keep working as they do. The drift handling reads `Scheduler.driftToleranceNanos` from `WorkerTask`, and I leave that field alone. Because the four-argument method already applies `RxJavaPlugins.onSchedule`, the caller's runnable is decorated exactly once, inside the wrapper. I must not decorate it a second time myself.

For the race I use a `SequentialDisposable` as a holder, created before scheduling and given to the counting wrapper. After the four-argument call returns a real disposable, I put it into the holder with `DisposableHelper.replace`, the same helper the file already uses for `first`. The useful property is that `replace` on a holder that is already disposed disposes the incoming disposable instead of storing it. If the last counted run finishes before the handle arrives, it has already disposed the empty holder. The handle is then disposed the moment it is stored. So the count-of-one, zero-delay case is covered without any locking.

I considered returning the holder rather than the periodic handle. The periodic handle `d` is what the existing method returns, and disposing the holder only forwards to it. Returning `d` keeps both overloads consistent. When the worker refuses, I return the empty marker exactly as the four-argument method does. The holder then stays empty, and the wrapper never runs.

The counting runnable keeps the remaining count in an `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. Periodic runs on one worker are normally serial. Still, they can move between pool threads, and the atomic makes the count's visibility explicit without depending on the executor's guarantees. In `run()` it decrements first.

If the result is negative, the run is an extra one. It was triggered after the last counted run but before the disposal took effect, so the wrapper returns without calling the task. Otherwise it runs the task. In a `finally` block, it disposes the holder when the result is exactly zero. That way a task that throws on its final run still stops the periodic schedule instead of leaving it alive.

Decrementing before the run instead of after also means a run that throws mid-way still counts. That matches what the caller asked for: at most `times` executions.

A non-positive `times` is rejected with `IllegalArgumentException`. Returning the empty marker would be the other choice, but it would look like the worker had refused. That hides a caller's mistake behind the same value that signals a scheduling failure.

As an example, take a period of 10 ms, an initial delay of 0 and a count of 3. Under the present lines, the four-argument call runs the task at roughly 0, 10, 20 and 30 ms and onward until someone disposes it. Under the new overload, the counter goes 3 → 2 → 1 → 0. The third run sees 0, runs the task and disposes the holder, which disposes `d`, so no fourth run happens. With a count of 0, the new overload throws with the message "times > 0 required but it was 0" and schedules nothing.

Other pieces need small updates. The class Javadoc gains a sentence about bounded periodic runs. The four-argument method's Javadoc gets an `@see` pointing to the bounded overload, because its contract (runs until disposed) is unchanged. The counting runnable becomes a package-private static nested class at the end of the file, so it cannot clash with other types in the package. Nothing that callers use today is renamed or changes behaviour. `schedule`, `scheduleDelayed` and the four-argument `schedulePeriodically` keep their results.

A test should pin down several things. With a count of 3 on a test worker, the task runs exactly three times, and the returned disposable reports disposed afterwards. A count of 1 with zero initial delay stops after one run, even when that run completes before the method returns. Disposing the handle after one run of a count of 5 stops further runs. A task that throws on its last run still leaves the schedule disposed. A count of 0 or −1 throws `IllegalArgumentException`. A refusing worker yields `EmptyDisposable.INSTANCE`.

@@ -8,9 +8,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 调度程序是具有在不同的时间单位的任务调度功能的对象的抽象。
+ * <p>
+ * Periodic tasks either run until they are disposed, or stop on their own after a given number of runs.
  */
 public abstract class Scheduler {
 
@@ -51,6 +54,7 @@
      * @param period  安排每个运行时间之间的时间
      * @param unit 延迟和时间间隔提供的时间期限
      * @return 调度失败时返回该结果，否则返回周期任务
+     * @see #schedulePeriodically(Runnable, long, long, TimeUnit, long)
      */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker worker = createWorker();
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Periodically runs the given task like {@link #schedulePeriodically(Runnable, long, long, TimeUnit)},
+     * but stops on its own once the task has run the given number of times.
+     * @param run the task to run
+     * @param initialDelay the initial delay before the first run of <code>run</code>
+     * @param period the time between the starts of two runs
+     * @param unit the time unit of {@code initialDelay} and {@code period}
+     * @param times how many times the task runs at most, must be positive
+     * @return the empty (disposed) marker if scheduling fails, otherwise a Disposable that stops the
+     * remaining runs
+     * @throws IllegalArgumentException if {@code times} is not positive
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit, long times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
+        // Filled with the periodic handle below; the last counted run disposes it. If that run finishes
+        // before the handle is stored, the slot is already disposed and disposes the handle on arrival.
+        final SequentialDisposable handle = new SequentialDisposable();
+
+        Disposable d = schedulePeriodically(new CountedRun(run, times, handle), initialDelay, period, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        DisposableHelper.replace(handle, d);
+        return d;
+    }
+
+    /**
      * 安排了预定的运行 {@link Runnable}一些点在未来
      * 一段时间后指定延迟相对于当前时间的。
      * @param run    {@link Runnable} 安排
@@ -106,4 +138,38 @@
         return task;
     }
 
+    /**
+     * Wraps a periodic task and disposes its handle once the task has run the given number of times.
+     */
+    static final class CountedRun implements Runnable {
+
+        final Runnable actual;
+
+        final AtomicLong remaining;
+
+        final Disposable handle;
+
+        CountedRun(Runnable actual, long times, Disposable handle) {
+            this.actual = actual;
+            this.remaining = new AtomicLong(times);
+            this.handle = handle;
+        }
+
+        @Override
+        public void run() {
+            long left = remaining.decrementAndGet();
+            if (left < 0) {
+                // A run that starts after the last one, before the disposal has taken effect.
+                return;
+            }
+            try {
+                actual.run();
+            } finally {
+                if (left == 0) {
+                    handle.dispose();
+                }
+            }
+        }
+    }
+
 }
